A street search gives up without searching when the looser street body clause cannot be built, even though the exact street clause is ready. Exact matches for such requests are silently lost. The exact search should still run, with the body search remaining only a fallback.

The command builds the exact street clause into fullQuery, then builds the body clause for tagQuery, and returns if either comes back null. Both returns come before the search. The exact return makes sense, because there is no primary query without that clause. The body return does not: tagQuery is used only when the exact query finds nothing, so a missing fallback currently cancels a search that does not depend on it.

I want a null body clause to mean only that there is no fallback. Simply dropping the return is not enough, because tagQuery would then have no street clause, and an empty exact result would trigger a search on whatever state, county and street-city clauses happen to be present. That could bring in documents unrelated to the street. So the body clause gets its own variable, it joins tagQuery only when it exists, and the fallback condition checks it as well. I could build the body clause lazily inside the fallback, but that would move a build step after the first search, so I keep the build order as it is. I also leave the null exact case alone: answering with body matches when no exact search was possible is a separate decision about result quality.

Take a request whose exact clause is built, whose body clause is null, and whose exact search would return two documents. Today the command returns and the context receives nothing; afterwards both documents are added. If both clauses exist and the exact search returns an empty list, the body query runs and its result is added, just as now.

With no body clause and an empty exact result, addDocuments now receives that empty list, where before it was not called. If the search returns null, that null is passed on too, which the present code already allows for the body result. Tests should pin down the null body clause with both a non-empty and an empty exact result, checking that only one search runs, and that a null exact clause still runs none. The comments describing when the body query runs need to match.

@@ -3,7 +3,8 @@
  * variants of the street and cross street in the context's mapped address map. Two boolean queries
  * share the optional state, county and street-city clauses: one adds an exact street clause, the
  * other a street body clause. The exact query runs first and the body query runs only when it
- * finds nothing, and whichever result comes back is added to the context.
+ * finds nothing and a body clause could be built, and whichever result comes back is added to the
+ * context.
  */
 package com.fenvovel.onboard.search.address.commands.querybuildcommand.vde;
 
@@ -116,28 +117,27 @@
             }
             
             query = buildStreetExactQuery(context, request, indexName);
-            // A null exact or body clause ends the command before any search runs, adding no
-            // documents.
+            // A null exact clause ends the command before any search runs, adding no documents.
             if (null == query)
             {
                 return;
             }
             fullQuery.add(query, BooleanClause.Occur.MUST);
             
-            query = buildStreetBodyQuery(context, request, indexName);
-            if (null == query)
+            Query bodyQuery = buildStreetBodyQuery(context, request, indexName);
+            // Without a body clause there is no fallback, but the exact query still runs.
+            if (null != bodyQuery)
             {
-                return;
+                tagQuery.add(bodyQuery, BooleanClause.Occur.MUST);
             }
-            tagQuery.add(query, BooleanClause.Occur.MUST);
             
             // perform street search
             AddressSearchQuery searchQuery = context.getAddressSearchQuery();
             searchQuery.setLuceneQuery(fullQuery);
             docList = AreaAddressSearcherFactory.search(searchQuery);
-            // The body query runs only when the exact query returns null or an empty list; its
-            // result, possibly empty, is what reaches the context.
-            if (CollectionUtils.isEmpty(docList))
+            // The body query runs only when it has its street clause and the exact query returns
+            // null or an empty list; its result, possibly empty, is then what reaches the context.
+            if (null != bodyQuery && CollectionUtils.isEmpty(docList))
             {
                 searchQuery.setLuceneQuery(tagQuery);
                 docList = AreaAddressSearcherFactory.search(searchQuery);
